The file search tab lists every file message of a chat, so finding one kind of document means paging through everything else. Screens that embed SearchFileFragment should be able to call setFileExtensions(extensions) to list only files whose names have those extensions, ignoring case and an optional leading dot. It must work before the first load and afterwards, and an empty collection lists everything, as now.

Paging must not repeat or skip messages, and must not stall on a page without matches. A filtered search that finds nothing shows the empty view. Results of a superseded search must not reach the list.

At present doSearch always asks the searcher for file messages through chatRestrainFileType, with a keyword or the "%" fallback, and puts whatever comes back into the adapter. Nothing in that path looks at what kind of file a row carries. In a chat where pictures and archives outnumber documents, someone who wants the documents has to pull page after page. The keyword does not clearly help either, because I don't know how the searcher matches it against message content.

The fragment is created by the chat search screen with SearchFileFragment().apply, so it is configured from outside right after construction. A public setter fits that pattern and leaves the existing construction working. I choose a method rather than a public property because the values need tidying, and because a change after the first load has to start a new query.

The obvious alternative is to pass the extensions to the searcher as another option key. I reject it because the keys in use are plain strings that the searcher has to understand, and I have no evidence that it has one for extensions. An unknown key would probably be ignored, and the list would stay unfiltered without any error. Filtering the returned page in the fragment relies only on the message content, which is FileBean JSON with a file name in it.

Filtering on this side breaks the paging arithmetic unless that changes too. The offset sent for a later page is data.size, which is correct only while every returned row is shown. Suppose the first page returns 20 rows and 3 of them are pdf files. Today all 20 rows are shown and the next offset is 20. If I filtered and left the offset alone, the next request would send 3, and the 17 rows from position 3 onward would come back a second time.

So I keep hiddenCount, the number of rows that were returned for the current list but filtered out of it, and send data.size + hiddenCount. In the example that is 3 + 17, so the offset is 20 again. I prefer this to a separate counter of all fetched rows because, with no filter, hiddenCount is always 0 and the offset is exactly the expression used today. A first page sets hiddenCount afresh and a later page adds to it, and both happen only when a result arrives. A failed request therefore leaves the count in step with the rows still shown.

The second problem is a page in which nothing matches. Take 45 files whose only pdf files are the 5 oldest, with the filter set to pdf. The first page would leave an empty list, although matches exist further back. The user would have to guess that pulling twice more helps, or would see an empty view that is wrong.

I therefore let the result handler ask for the next page itself when a filter is set, no row of the page survives it, and the page was full. With the 45 files, the first page hides 20 rows and the next request uses offset 20. That page also hides 20, so the third request uses offset 40, returns 5 rows and shows them all. The page size has to be read before filtering, since afterwards the list size says nothing about whether the searcher has more. A short page ends the chain, so it always terminates at the end of the history.

I stop at the first page with any match instead of trying to fill the screen. The user then gets rows as early as possible and can pull for more as before. While the chain runs I leave the refresh indicator and the empty view alone, because neither state is final yet. The present size check calls finishRefresh in both of its branches, so replacing it with the continuation test followed by a single finishRefresh call loses nothing.

Scrolling needs a small addition. Only the first page scrolls to the last row, and later pages go in at index 0. If the first visible rows come from a continued request, they arrive through that later-page branch, and the list would probably open at the oldest match. When the adapter was empty before the insertion I scroll to size - 1, so the 5 pdf files in the example open at position 4, the newest one.

Overlapping searches matter more once the fragment issues requests on its own. If the filter or the keyword changes while a request is running, the old result could be inserted into the new list, or could continue an abandoned chain. I number the first-page queries with searchSerial, capture that number for each request, and ignore a result whose number is out of date. This also applies without a filter, which is why the task says so: a late page for an old keyword no longer lands in the new list. Later pages share the number of their first page, so ordinary paging is unaffected.

Matching uses endsWith with a dot in front of the extension and ignoreCase. With pdf in the filter, Report.PDF matches, while a file simply called pdf does not. An entry such as tar.gz works as well, which it would not if I compared only the text after the last dot. The setter trims each value, removes one leading dot and drops blanks, so a collection holding only blanks behaves like an empty one and lists everything.

A message whose content is not valid JSON needs care. If the parse exception escaped while a page is being filtered, a single bad message would lose the entire page. I catch JsonParseException and treat that message as not matching, and I do the same when the file name is missing. Without a filter the content is not parsed here at all, so such messages remain in the unfiltered list. Filtering happens in place, as reverse already does, so the object handed to the adapter keeps its type. It does require a list that supports removal, which the searcher's result probably is, but that should be checked.

The empty view condition has to widen. Today it requires a keyword, so a chat with no files at all keeps its empty list visible. A filter narrows the result just as a keyword does, so an empty filtered list should show the empty view too. By the time the condition is evaluated any continuation has finished, so the list is empty only if the whole history contains no match. With neither a keyword nor a filter, the condition gives the same answer as now.

Tests should use a fake searcher and record the offsets it receives. The mixed page should show 3 rows and send offset 20 next, and the 45-file chat should send 20 and 40 before showing 5 rows. Two full pages without a match followed by an empty page should end with the empty view and a finished refresh. I would also cover setting the filter before the first load, which must not start a query, changing it afterwards, which must repeat the last keyword, and delivering an old result late, which must leave the list untouched. A run without a filter should pin the offset to the number of rows shown.

@@ -4,7 +4,8 @@
  * fields of the base fragment (tableName, selectedMemberId, adapter). A call with offset 0
  * replaces the list. A nonzero offset puts the next page above the rows already shown. Tapping a
  * file row opens the download screen, and long pressing it offers a menu that jumps to the message
- * in the chat.
+ * in the chat. setFileExtensions narrows the list to certain file types. That filter runs on the
+ * pages the Searcher returns, so rows it hides still count towards the offset of the next page.
  */
 package com.ixbebex.ZHChat.module.home.chatmessage.search.filter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import cn.com.chinamoney.ideal.rmb.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixbebex.ZHChat.common.helper.ZHContentMenuPopHelper
 import com.ixbebex.ZHChat.model.FileBean
 import com.ixbebex.ZHChat.model.UserInfo
@@ -30,7 +32,56 @@
 import com.ixbebex.ZHChat.utils.search.option.HashSearchOption
 
 class SearchFileFragment : BaseSearchChatFragment() {
+	private companion object {
+		// Rows requested per query. A page with fewer rows is the last one.
+		const val PAGE_SIZE = 20
+	}
+
 	private val searchExecutor = Searcher()
+	private val contentParser = Gson()
+
+	// The file name extensions to list, without the leading dot. An empty set lists every file.
+	private var extensionFilter: Set<String> = emptySet()
+
+	// How many rows were returned for the current list but kept out of it by extensionFilter.
+	private var hiddenCount = 0
+
+	// Goes up with every first page query, so that results of an older search can be told apart.
+	private var searchSerial = 0
+
+	// The keyword of the latest first page query, used again when the filter changes.
+	private var searchedKeyword: String? = null
+
+	/**
+	 * Lists only files whose names end with one of the extensions, such as "pdf" or ".pdf". Case
+	 * is ignored, and an empty collection lists every file. Before the first load this only stores
+	 * the filter. Afterwards it repeats the latest search from its first page.
+	 */
+	fun setFileExtensions(extensions: Collection<String>) {
+		val normalized = extensions
+				.map { it.trim().removePrefix(".") }
+				.filter { it.isNotEmpty() }
+				.toSet()
+		if (normalized == extensionFilter) {
+			return
+		}
+		extensionFilter = normalized
+		if (searchSerial > 0) {
+			doSearch(0, searchedKeyword)
+		}
+	}
+
+	// A message with unreadable content or without a file name never matches.
+	private fun hasListedExtension(bean: SearchChatBean?, extensions: Set<String>): Boolean {
+		val fileName = try {
+			contentParser.fromJson(bean?.content, FileBean::class.java)?.getFileName()
+		} catch (e: JsonParseException) {
+			null
+		}
+		fileName?:return false
+		return extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+	}
+
 	override fun onLazyLoad() {
 
 		// The first load has no keyword, so the query falls back to the "%" keyword and the
@@ -43,6 +94,13 @@
 	}
 
 	override fun doSearch(offset: Int, keyword: String?) {
+		if (offset == 0) {
+			searchSerial++
+			searchedKeyword = keyword
+		}
+		// The callback compares this number with the current one to detect an outdated result.
+		val serial = searchSerial
+		val extensions = extensionFilter
 		// Null and "" both count as no keyword.
 		val hasKeyword = !TextUtils.isEmpty(keyword)
 		val option = HashSearchOption().apply {
@@ -52,13 +110,14 @@
 				put("keyword", "%")
 			}
 			// The offset argument only works as a flag. The offset actually sent is the number of
-			// rows already loaded, so with 20 rows shown it sends offset 20.
+			// rows already loaded, whether shown or hidden by the extension filter, so with 3 rows
+			// shown and 17 hidden it sends offset 20.
 			if (offset != 0) {
 				val adapter = adapter
 				if (adapter != null) {
 					val data = adapter.data
 					if (data != null) {
-						put("offset", data.size)
+						put("offset", data.size + hiddenCount)
 					}
 				}
 			}
@@ -67,7 +126,7 @@
 			if (selectedMemberId != null) {
 				put("chatRestrainSender", selectedMemberId)
 			}
-			put("limit", 20)
+			put("limit", PAGE_SIZE)
 			put("searchFlag", 32768)
 			put("chatRestrainTableName", tableName)
 			put("chatOrderTimeDesc", true)
@@ -79,7 +138,18 @@
 			}
 
 			override fun onResult(result: SearchResult2?) {
+				// A newer first page query has started, and its result will fill the list.
+				if (serial != searchSerial) {
+					return
+				}
 				result?.chats?.apply {
+					// The size before filtering tells whether the searcher may have more rows.
+					val pageSize = size
+					if (extensions.isNotEmpty()) {
+						retainAll { hasListedExtension(it, extensions) }
+					}
+					val hidden = pageSize - size
+					hiddenCount = if (offset == 0) hidden else hiddenCount + hidden
 					// The list is reversed in place before it reaches the adapter, so the first
 					// page ends with the row that it scrolls to.
 					reverse()
@@ -107,10 +177,15 @@
 						})
 					}
 					// Later pages go in at index 0, above the current rows. The first page
-					// replaces everything and then scrolls to the last row.
+					// replaces everything and then scrolls to the last row. A later page scrolls
+					// there too when it brings the first rows of a list that was empty.
 					if (offset != 0) {
+						val wasEmpty = adapter?.data?.size == 0
 						(adapter as FileSearchAdapter?)?.let {
 							it.addData(0, this)
+						}
+						if (wasEmpty && isNotEmpty()) {
+							recyclerView?.scrollToPosition(size - 1)
 						}
 					} else {
 						(adapter as FileSearchAdapter?)?.let {
@@ -118,14 +193,17 @@
 						}
 						recyclerView?.scrollToPosition(adapter?.data?.size!! - 1)
 					}
-					if (this.size >= 20) {
-						refreshLayout?.finishRefresh()
-					} else {
-						refreshLayout?.finishRefresh()
-					}
-					// The empty view shows only when a keyword search leaves the list empty. An
-					// empty result with no keyword keeps the list visible.
-					if (hasKeyword && adapter?.data?.size == 0) {
+					// The filter hid a whole full page, so matches may still follow further back.
+					// The refresh indicator and the empty view wait for the page that ends this.
+					if (extensions.isNotEmpty() && isEmpty() && pageSize >= PAGE_SIZE) {
+						doSearch(offset + pageSize, keyword)
+						return
+					}
+					refreshLayout?.finishRefresh()
+					// The empty view shows only when a keyword or an extension filter leaves the
+					// list empty. An empty result with neither keeps the list visible.
+					val isNarrowed = hasKeyword || extensions.isNotEmpty()
+					if (isNarrowed && adapter?.data?.size == 0) {
 						emptyView?.visibility = View.VISIBLE
 						refreshLayout?.visibility = View.GONE
 					} else {
